When a permission request interrupts the newcomer flow, the pending newcomer alarm is parked so it can be re-armed once the request is answered. The re-arming only happens on one path through the check-in logic. If a check-in deadline is already pending, no config is loaded, or the one-time first check-in skip is used, the parked alarm is silently dropped and the newcomer reward never comes back on its own. If the permission callback arrives straight away, the alarm is parked only after the restore step has already run. A parked newcomer alarm should always be restored after the permission step.

In `onActivityResume`, when permission is still needed, the code calls `requestPermission` and then `cancelNewcomer`. `cancelNewcomer` acts only when `newcomerAlarmTime > 0`. It sets `checkInPending`, zeroes the deadline and cancels the newcomer alarm. The permission result goes through `onDialogResult` into `showCheckInDialog`. That method is the only place that looks at `checkInPending` and calls `scheduleNewcomerAlarm`.

The restore block sits at the very end of the `if (checkInTime == 0 && config != null)` body, after the `shouldShowFirstCheckIn` early return. So it runs only when no check-in deadline is pending, a config is loaded, and the one-time skip is not consumed. On every other exit `checkInPending` stays true and `newcomerAlarmTime` stays 0. Since `onForeground` only re-arms or fires the newcomer step when `newcomerAlarmTime > 0`, nothing brings the newcomer flow back. It stays parked until some later `showCheckInDialog` call happens to take the full path.

Here is a concrete case. At elapsedRealtime 1,000,000 the newcomer alarm is due at 1,300,000 and a check-in deadline is pending at 1,150,000. `onActivityResume` asks for permission and parks the newcomer alarm. When the user answers, `showCheckInDialog` sees `checkInTime` 1,150,000 and does nothing, so the newcomer alarm is gone. Later the check-in alarm runs `doCheckIn`, which clears `checkInTime` but never looks at `checkInPending`. With the fix, the same answer re-arms the newcomer alarm at the answer's elapsedRealtime plus 600000, so no earlier than 1,600,000. The pending check-in deadline stays as it is.

The second weakness is ordering. `requestPermission` runs before `cancelNewcomer`. If `CheckinPermissionRequest` probably invokes its callback synchronously in some cases, for instance when the permission is already granted, then `showCheckInDialog` runs while `checkInPending` is still false. Only afterwards does `cancelNewcomer` park the alarm, and nothing restores it until a later `showCheckInDialog` call takes the full path. Parking first and then opening the request closes that gap whether the callback is synchronous or not.

I move the restore out of the guarded block into a small private helper and call it unconditionally at the end of `showCheckInDialog`. I fold the `shouldShowFirstCheckIn` check into the main condition instead of keeping a bare `return`. `&&` short-circuits, so `shouldShowFirstCheckIn` is still evaluated only when `checkInTime == 0` and a config exists, exactly as today. Its one-time MMKV write and observer removal therefore happen under the same conditions. Inside the block the logic is unchanged: the redundant reset, the alarm cancel, the feed preload, the dialog or `scheduleCheckIn`.

One alternative is to add a restore call before the early return and another in an else branch for the guard. That spreads the same three lines in several spots and is easy to miss next time. Another is to keep the original deadline when parking. The existing comment deliberately chooses a fresh ten-minute delay, though, and I keep that behaviour rather than change timing.

On edge cases, restoring when no config is loaded still goes through `scheduleNewcomerAlarm`. That call sets `newcomerAlarmTime` even if `scheduleAlarm` skips because the stored activity is gone, so `onForeground` can still pick it up later. When nothing is parked, the helper does nothing, so ordinary calls from the reward and countdown dialogs behave as before. The doc comments on `checkInPending`, `onActivityResume` and `showCheckInDialog` need rewording to match: parking happens before the request, and the restore runs on every exit.

A test should set a pending newcomer deadline and a pending `checkInTime`, call `onActivityResume` with a config that needs permission, and answer the request. It should then assert that `newcomerAlarmTime` is non-zero and `checkInPending` false. A second case uses a permission request that calls back immediately and asserts the same. A third covers the first-check-in skip, with a non-newcomer config, `unShowCheckIn` set and a fresh MMKV key. It asserts that the newcomer alarm is re-armed and the check-in dialog does not open.

@@ -80,7 +80,7 @@
     private long newcomerAlarmTime;
     /**
      * Set when cancelNewcomer drops a pending newcomer alarm, so that showCheckInDialog re-arms it
-     * afterwards.
+     * afterwards, whichever way that call returns.
      */
     private boolean checkInPending;
     /**
@@ -111,14 +111,16 @@
 
     /**
      * If permission is still needed and has not been asked for, the request replaces the check-in
-     * dialog and any pending newcomer alarm is parked via cancelNewcomer. A missing config goes
-     * straight to showCheckInDialog with isFirst false.
+     * dialog and any pending newcomer alarm is parked via cancelNewcomer before the request opens.
+     * A missing config goes straight to showCheckInDialog with isFirst false.
      */
     public void onActivityResume(Activity activity) {
         ActivityConfig config = getCheckInSetting();
         if (!newcomerDialogShown && config != null && config.needPermission) {
+            // Park first: the request may answer at once, and its showCheckInDialog call must
+            // already see the parked alarm to restore it.
+            cancelNewcomer();
             requestPermission(activity);
-            cancelNewcomer();
         } else {
             showCheckInDialog(activity, config == null ? false : config.unShowCheckIn);
         }
@@ -130,16 +132,17 @@
 
 
     /**
-     * Does nothing while a check-in deadline is pending or no config is loaded. If check-in is
-     * allowed, isFirst preloads an ad feed and defers the dialog by an alarm; otherwise the dialog
-     * opens now. If check-in is not allowed, it falls back to scheduleCheckIn.
+     * Shows nothing while a check-in deadline is pending, no config is loaded or
+     * shouldShowFirstCheckIn uses up its one-time skip. If check-in is allowed, isFirst preloads an
+     * ad feed and defers the dialog by an alarm; otherwise the dialog opens now. If check-in is not
+     * allowed, it falls back to scheduleCheckIn. A newcomer alarm parked by cancelNewcomer is
+     * re-armed on every path, including the ones that show nothing.
      */
     public void showCheckInDialog(Activity activity, boolean isFirst) {
         ActivityConfig config = getCheckInSetting();
-        if (checkInTime == 0 && config != null) {
-            // 如果是触发场景，或者不展示弹框的场景 or 首次签到也为不重复提示
-            if (shouldShowFirstCheckIn(config.isNewcomer(), config.unShowCheckIn))
-                return;
+        // 如果是触发场景，或者不展示弹框的场景 or 首次签到也为不重复提示
+        if (checkInTime == 0 && config != null
+                && !shouldShowFirstCheckIn(config.isNewcomer(), config.unShowCheckIn)) {
             checkInTime = 0;
             // Clears any earlier check-in alarm so that only the one set below, or by
             // scheduleCheckIn, remains.
@@ -165,13 +168,19 @@
                 }
             } else
                 scheduleCheckIn();
-
-            // Restores a newcomer alarm that cancelNewcomer removed, with a fresh ten-minute delay
-            // rather than the old deadline.
-            if (checkInPending) {
-                checkInPending = false;
-                scheduleNewcomerAlarm();
-            }
+        }
+        // Runs whichever way the check above went, so a parked newcomer alarm is never left behind.
+        restoreParkedNewcomerAlarm();
+    }
+
+    /**
+     * Restores a newcomer alarm that cancelNewcomer removed, with a fresh ten-minute delay rather
+     * than the old deadline. Does nothing when none is parked.
+     */
+    private void restoreParkedNewcomerAlarm() {
+        if (checkInPending) {
+            checkInPending = false;
+            scheduleNewcomerAlarm();
         }
     }
 
